The base-product tests only ever see the active status go out as "1": the create test turns the switch on, and the update test edits Wrap, which is already active. Nothing checks that an inactive base opens with its switch off, that it stays inactive after an edit, or that switching a base off sends "0". Only the second row's variant button is checked, so a product id taken from the wrong row would go unnoticed. The suite should cover both states of the status switch on create and update, and check that each row carries its own product id.

Today the file checks the status switch in only one direction. In aBaseProductIsCreatedAndAnEmptyNameShowsItsMessage the test sets the activeStatus switch to checked before creating, and the body carries status "1". In aBaseProductIsUpdated the form is opened for row 0, Wrap, whose stub has isActive "1". The comment there says the switch is not touched and status still goes out as "1". Both cases end at "1", so a form that always sent "1", or never read the switch, would still pass every test in the file.

The stub in openTwoBases already holds the data needed to exercise the other side. Sandwich has id "41" and isActive "0". No test edits Sandwich, so the prefill from an inactive row and the status sent back for it are never checked. That is the main gap: the fixture has an inactive base, and no test asks what happens to it.

The variant check has a smaller gap of the same kind. aBrandsBaseProductsAreListedAndOpenTheVariantForm clicks only row 1 and expects productId "41". If the adapter built every variant intent from the last bound item, or from a fixed position, that test would still pass. Checking row 0 as well, expecting "40", pins the id to the row that was tapped. I copy the extras check from the existing test: the class name CreateUpdateVariantActivity, operation "create", productId, and brand "12".

To open an edit form, the update test clicks the edit_button of a row and then starts CreateUpdateBaseActivity from nextStarted(bases). I need that same sequence two more times, for row 1 and again for row 0. Repeating the two lines would work, but a small private helper next to openTwoBases reads better. It takes the bases screen and a row position and returns the started form. It follows openBases, which already wraps a click plus a start in the same way. aBaseProductIsUpdated switches to this helper, so all edit-form tests open the form the same way. Nothing is dropped from that test. It keeps the prefilled-name check, the new name, the PATCH stub, and the productName, status and toast assertions.

In that same test I add one assertion: after the form opens for Wrap, the activeStatus switch is checked. The test's own comment implies that the untouched form still sends "1", so a checked switch is the likely reason. Checking it directly makes the prefill visible instead of leaving it implied by the body. Its mirror appears in the new Sandwich test, which uses assertFalse. That is why I add the assertFalse static import next to the existing assertEquals and assertTrue imports.

The Sandwich test opens row 1 through the helper and expects the name field to read "Sandwich" and the switch to be off. It changes the name to "Sandwich Club" and stubs PATCH on brands/12/products/41/update, built the same way as the Wrap stub but with 41. It clicks update_button and reads the body found by "/products/41/update". It expects productName "Sandwich Club", status "0", and the "Base Product Updated Successfully" toast. The switch is not touched, so the "0" has to come from the prefill. That is the case where a form that always sends "1" would quietly reactivate a base the partner had turned off.

A second update test covers switching a base off. It opens Wrap through the helper, sets the switch to unchecked, leaves the name alone, and clicks update. The body found by "/products/40/update" should carry productName "Wrap", since the field was prefilled with it and never changed, plus status "0" and the same update toast. With the Sandwich test, this separates two causes of "0": a prefilled off switch, and an active switch the user turns off.

For create, I add a test that mirrors the existing one but ends at "0". It opens the form from create_brand, enters "Soup", sets the switch to unchecked, stubs POST on brands/12/products/new with SAVED, and clicks create. The body found by "/brands/12/products/new" should carry productName "Soup" and status "0", and the test expects the "Base Product Created Successfully" toast and a finishing form, just as the existing create test does. I set the switch to false explicitly rather than trusting its starting state. The file never says whether a new form starts on or off, and the explicit call keeps the test independent of that default. A comment says so.

Consider examples under the present tests. If the form always sends "1", the existing create test (switch on) expects "1" and passes, and the update test on Wrap expects "1" and passes. Under the new tests, the same form fails three ways. Sandwich's update sends "1" against the expected "0". Wrap switched off sends "1" against "0". Soup created with the switch off sends "1" against "0". A correct form sends "0" in all three and passes.

The variant example runs the same way. An adapter that hands out "41" for every row passes today, because only row 1 is tapped. The new test taps row 0 and expects "40", so it fails. A correct adapter gives "40" for row 0 and "41" for row 1, and both tests pass.

Some things stay put. openBases, its brand-id comment, the stubbed hosts and paths, the SAVED body and the @Before rights are not touched, and every new test reuses them. The update tests reuse the PATCH path pattern the existing test uses, with only the product id changing. The create test reuses the POST path word for word. No existing assertion is loosened or removed.

There are a few edge cases to note. backend.last is looked up by a path fragment, and each test stubs its own path, so the "/products/41/update" and "/products/40/update" lookups cannot pick up each other's requests. In the Wrap switch-off test the name stays as prefilled, so productName "Wrap" also checks that an unchanged field goes out as-is instead of empty. The new assertions on switch state rest on the form reading isActive from the row it was opened for. Wrap's case already implies that, and the Sandwich case now checks it.

Last, the header comment lists what the tests check and ends with "the bodies sent to create and update a base". I extend it to say the bodies are now checked with the status switch both on and off, so the comment still matches the suite.

@@ -2,12 +2,13 @@
  * Robolectric tests of the base-product screens reached from the brand list. openBases stubs the
  * brand list and the first brand's products, taps that brand's base button and starts the screen
  * it asked for. The tests check the listed bases, the variant form's extras, the empty message and
- * the bodies sent to create and update a base.
+ * the bodies sent to create and update a base, with the status switch both on and off.
  */
 package com.lanvalor.partner.app.Activities;
 
 import static com.lanvalor.partner.app.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,12 @@
                 + "{\"id\":\"40\",\"name\":\"Wrap\",\"isActive\":\"1\"},{\"id\":\"41\",\"name\":\"Sandwich\",\"isActive\":\"0\"}]}}");
     }
 
+    /** Taps the edit button of the given row and starts the base form it asked for. */
+    private CreateUpdateBaseActivity editBase(AllBaseActivity bases, int position) {
+        row((RecyclerView) view(bases, R.id.list_rv), position).findViewById(R.id.edit_button).performClick();
+        return start(CreateUpdateBaseActivity.class, nextStarted(bases));
+    }
+
     @Test
     public void aBrandsBaseProductsAreListedAndOpenTheVariantForm() {
         AllBaseActivity bases = openTwoBases();
@@ -75,6 +82,18 @@
         assertEquals(CreateUpdateVariantActivity.class.getName(), variant.getComponent().getClassName());
         assertEquals("create", variant.getStringExtra("operation"));
         assertEquals("41", variant.getStringExtra("productId"));
+        assertEquals("12", ((BrandObject) variant.getParcelableExtra("brand")).getId());
+    }
+
+    @Test
+    public void eachRowsVariantButtonCarriesItsOwnProduct() {
+        AllBaseActivity bases = openTwoBases();
+        // Row 0 is Wrap (id 40); its variant form must not reuse Sandwich's id.
+        row((RecyclerView) view(bases, R.id.list_rv), 0).findViewById(R.id.variant_button).performClick();
+        Intent variant = nextStarted(bases);
+        assertEquals(CreateUpdateVariantActivity.class.getName(), variant.getComponent().getClassName());
+        assertEquals("create", variant.getStringExtra("operation"));
+        assertEquals("40", variant.getStringExtra("productId"));
         assertEquals("12", ((BrandObject) variant.getParcelableExtra("brand")).getId());
     }
 
@@ -113,14 +132,34 @@
     }
 
     @Test
+    public void aBaseProductCreatedWithTheSwitchOffIsSentAsInactive() throws Exception {
+        AllBaseActivity bases = openTwoBases();
+        click(bases, R.id.create_brand);
+        CreateUpdateBaseActivity form = start(CreateUpdateBaseActivity.class, nextStarted(bases));
+        EditText name = view(form, R.id.name_value);
+        name.setText("Soup");
+        // The switch is turned off explicitly, whatever state the form starts in.
+        ((Switch) view(form, R.id.activeStatus)).setChecked(false);
+
+        backend.answer("POST", "api.partner-service.example/dashboard/api/v5/brands/12/products/new", 200, SAVED);
+        click(form, R.id.create_button);
+        JSONObject body = new JSONObject(backend.last("/brands/12/products/new").body);
+        assertEquals("Soup", body.getString("productName"));
+        assertEquals("0", body.getString("status"));
+        assertEquals("Base Product Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aBaseProductIsUpdated() throws Exception {
         AllBaseActivity bases = openTwoBases();
         // Row 0 is Wrap (id 40), so the form opens prefilled with Wrap and sends the update as a
         // PATCH to products/40/update.
-        row((RecyclerView) view(bases, R.id.list_rv), 0).findViewById(R.id.edit_button).performClick();
-        CreateUpdateBaseActivity form = start(CreateUpdateBaseActivity.class, nextStarted(bases));
+        CreateUpdateBaseActivity form = editBase(bases, 0);
         EditText name = view(form, R.id.name_value);
         assertEquals("Wrap", name.getText().toString());
+        // Wrap is active, so its form opens with the switch on.
+        assertTrue(((Switch) view(form, R.id.activeStatus)).isChecked());
         name.setText("Wrap Large");
 
         backend.answer("PATCH", "api.partner-service.example/dashboard/api/v5/brands/12/products/40/update", 200, SAVED);
@@ -131,4 +170,38 @@
         assertEquals("1", body.getString("status"));
         assertEquals("Base Product Updated Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anInactiveBaseProductOpensSwitchedOffAndStaysInactive() throws Exception {
+        AllBaseActivity bases = openTwoBases();
+        // Row 1 is Sandwich (id 41, isActive "0"), so the form opens with the switch off.
+        CreateUpdateBaseActivity form = editBase(bases, 1);
+        EditText name = view(form, R.id.name_value);
+        assertEquals("Sandwich", name.getText().toString());
+        assertFalse(((Switch) view(form, R.id.activeStatus)).isChecked());
+        name.setText("Sandwich Club");
+
+        backend.answer("PATCH", "api.partner-service.example/dashboard/api/v5/brands/12/products/41/update", 200, SAVED);
+        click(form, R.id.update_button);
+        JSONObject body = new JSONObject(backend.last("/products/41/update").body);
+        assertEquals("Sandwich Club", body.getString("productName"));
+        // Leaving the switch alone keeps the base inactive.
+        assertEquals("0", body.getString("status"));
+        assertEquals("Base Product Updated Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningTheSwitchOffDeactivatesABaseProduct() throws Exception {
+        AllBaseActivity bases = openTwoBases();
+        CreateUpdateBaseActivity form = editBase(bases, 0);
+        ((Switch) view(form, R.id.activeStatus)).setChecked(false);
+
+        backend.answer("PATCH", "api.partner-service.example/dashboard/api/v5/brands/12/products/40/update", 200, SAVED);
+        click(form, R.id.update_button);
+        JSONObject body = new JSONObject(backend.last("/products/40/update").body);
+        // The name is untouched and goes out as it was prefilled.
+        assertEquals("Wrap", body.getString("productName"));
+        assertEquals("0", body.getString("status"));
+        assertEquals("Base Product Updated Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
